A fragment can only get a themed inflater if its own class has a theme defined. Any fragment nested inside a themed screen, such as a pager page or a child dialog, fails with "Undefined theme for component ..." until it is registered too, even when it should simply look like its surroundings. Let a fragment without a theme of its own take the theme of its closest parent fragment that has one, or else that of its activity. A fragment's own theme must still win. If none of them has a theme, the current exception, naming the fragment itself, must remain.

The fragment version of getThemeInflater passes three things on: the fragment's required context, the original inflater, and whatever getComponentTheme returns for fragment.javaClass.name. That last argument is the whole theme decision, and it looks at exactly one class name. getComponentTheme asks ComponentTheme.forComponent for that name and throws IllegalArgumentException when nothing comes back. So the only question ever asked is whether this exact class is registered, and where the fragment sits on screen plays no part.

That is a sensible rule for a top-level screen but an awkward one for nested fragments. A page inside a pager or a dialog shown by a fragment normally wants to look like the thing that hosts it. Today its class must be registered separately, with the same theme repeated, and forgetting to do so makes inflation fail instead of giving the obvious result. It also makes a reusable child hard to place under two differently themed parents, since one class name maps to one theme.

I want the lookup to follow the fragment's hosts. The order is the fragment itself, then each parentFragment going outwards, then the activity. Starting with the fragment keeps existing registrations authoritative: a child that has its own entry is never overruled by its parent. Going outwards one step at a time means the closest themed ancestor wins, which is what somebody reading the screen's structure would expect. generateSequence seeded with the fragment expresses that walk neatly, and because it is lazy it stops at the first theme it finds.

The activity comes last because parentFragment is null for a fragment added straight to the activity's fragment manager, including a dialog shown that way. Without that step such a dialog would gain nothing. Whether activities are actually registered in ComponentTheme still has to be checked; if one is not, the step just yields nothing and the search ends in the same exception as today. I read fragment.activity as nullable instead of requiring it, so a fragment host that is not an activity does not introduce a new kind of failure.

The alternative the code suggests is putting the fallback into getComponentTheme. I decide against it: that function receives only a String, so it has no hierarchy to follow, and its documented contract is to throw when the name has no theme. It is public, so other code may rely on that. Instead I split out the nullable half of it as findComponentTheme, which the walk can call repeatedly without catching exceptions, and leave getComponentTheme as that lookup plus the throw. Falling back to a fixed default theme would be simpler still, but it would hide every missing registration and could give a child a look that differs from its parent's.

Take a parent registered with theme A that hosts com.example.PageFragment, which has no entry. Under the present lines the page's class name goes to getComponentTheme, forComponent gives null, and the result is an IllegalArgumentException reading "Undefined theme for component com.example.PageFragment." With the new lookup the first step of the sequence gives nothing, the second finds the parent's A, and the page gets an inflater for A. If the page is registered with theme B, both the present and the new code choose B, because the first step already answers.

When nothing in the chain has a theme, I end by calling getComponentTheme with the fragment's own class name. The lookup is repeated once, but only on the failing path, and it keeps the exception type and message identical, with the fragment named and not its outermost host. The order of failures for a detached fragment stays as well: requireContext is evaluated before the theme argument, so it still throws first. One consequence I accept is that a screen somebody forgot to register no longer fails if its activity has a theme; it takes that theme instead. That is the requested behaviour, but it deserves a sentence in the documentation.

currentTheme is described as the theme last applied by getThemeInflater. It will probably now hold an inherited theme for an unregistered child, since the resolved theme is what gets passed along, and that is the useful value: it describes what is really on screen. I adjust its comment to say so, and describe the host order in the class comment and on the public function. No signature changes, and both the fragment and the service modules build the manager with a plain AppThemeManager() call, so the constructor has to stay without arguments, which it does.

Tests should pin down the order more than anything: own theme over parent's, nearest parent over a more distant one, a grandparent's theme when the parent has none, and the activity only after every parent fragment. One more should check that a chain with no themes throws IllegalArgumentException naming the fragment itself, and another that getComponentTheme still throws for an unknown name. These need component names that really are registered, so the entries of ComponentTheme decide which classes the tests can use.

@@ -9,29 +9,57 @@
  * Component responsible for dealing with different app themes
  * and initiate inflaters to be used by the invoking UI component.
  *
+ * A fragment without a theme of its own inherits the one of its closest themed host:
+ * first its parent fragments, from the inside out, and then its activity.
+ *
  * Note that changes done here might impact both light and dark modes of the app.
  */
 class AppThemeManager {
 
     /**
-     * Theme last applied by [getThemeInflater].
+     * Theme last applied by [getThemeInflater], either defined for the fragment itself or
+     * inherited from one of its hosts.
      */
     var currentTheme: AppTheme? = null
 
     /**
      * Obtain a [LayoutInflater] for the specific [fragment]
      *
+     * The theme defined for the [fragment] class always wins. When there is none, the theme
+     * of the closest parent fragment having one is used, and after that the theme of the
+     * activity. A nested fragment only needs its own theme if it must differ from its host.
+     *
      * @param fragment instance of a UI element who will use it.
      * @param originalInflater Inflater having context ContextThemeWrapper,
      * it can be obtained from onGetLayoutInflater method present in each UI components.
      * @return [LayoutInflater] for the corresponding Fragment.
+     *
+     * @throws IllegalArgumentException when neither the [fragment] nor any of its hosts has
+     * a theme defined.
      */
     fun getThemeInflater(fragment: Fragment, originalInflater: LayoutInflater): LayoutInflater =
         getThemeInflater(
             fragment.requireContext(),
             originalInflater,
-            getComponentTheme(fragment.javaClass.name)
+            getFragmentTheme(fragment)
         )
+
+    /**
+     * Obtain the [AppTheme] to be used by a [fragment], looking at the fragment itself, then at
+     * its parent fragments from the inside out and finally at its activity.
+     *
+     * @param fragment instance of the fragment that needs a theme.
+     * @return [AppTheme] of the first component in that order having one.
+     *
+     * @throws IllegalArgumentException when none of them has a theme defined.
+     */
+    private fun getFragmentTheme(fragment: Fragment): AppTheme =
+        generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { findComponentTheme(it.javaClass.name) }
+            .firstOrNull()
+            ?: fragment.activity?.let { findComponentTheme(it.javaClass.name) }
+            // Nothing to inherit: fail with the name of the fragment and not of its hosts.
+            ?: getComponentTheme(fragment.javaClass.name)
 
     /**
      * Obtain a [LayoutInflater] created with a specific Theme that contains some specific
@@ -78,10 +106,19 @@
      * not defined.
      */
     fun getComponentTheme(componentName: String): AppTheme {
-        // Try to get the AppTheme enum defined for the specific component name.
-        return ComponentTheme.forComponent(componentName)?.appTheme
+        return findComponentTheme(componentName)
             ?: throw IllegalArgumentException(
                 "Undefined theme for component $componentName."
             )
     }
+
+    /**
+     * Look up the [AppTheme] for a specific UI component.
+     *
+     * @param componentName fully qualified class name of the component.
+     * @return [AppTheme] defined for the passed [componentName], or null if there is none.
+     */
+    private fun findComponentTheme(componentName: String): AppTheme? =
+        // Try to get the AppTheme enum defined for the specific component name.
+        ComponentTheme.forComponent(componentName)?.appTheme
 }
